Clearing the envelope does nothing when the ad network SDK ships without its unified id service class. An envelope that was handed over earlier through the publisher provided id stays active after a reset. On such SDKs, reset should still clear the publisher provided id.

Today `reset` loads the unified id service class by name. If that load returns null, it logs and returns at once. `setEnvelope` uses a different entry point: it calls `setPublisherProvidedUnifiedId` on the SDK class with an object like {"selmemex.com": envelope}. So a build that has the SDK class but not the service class can receive an envelope but never lose it. For example, `setEnvelope("abc")` sends {"selmemex.com":"abc"}. A later `reset()` on such a build only logs "InMobiUnifiedIdService class loaded through reflection is null", and the id is left in place.

The simplest route to clearing is the same method `setEnvelope` already uses. Calling it with an empty JSONObject probably replaces the earlier id object with nothing. I want to avoid a second copy of the reflective lookup, so I will move the lookup and the static invocation with a null target into one private helper. Both `setEnvelope` and the new fallback will call it. `setEnvelope` keeps building the keyed object and keeps its try and catch, so its results do not change: true after a successful call, and false for any exception, including a failed lookup inside the helper. The comment about the single JSONObject parameter moves to the helper, where it is still true.

The fallback runs only when the service class is missing, and it keeps the existing log line first. When the service class is present, `reset` behaves exactly as it does now and calls its own `reset` method. In the fallback, the SDK class may be missing too. In that case the fallback logs and returns, matching how `setEnvelope` reports that case. Any exception from the lookup or the call is caught and logged, because `reset` must still never throw. With the new lines, `reset()` on a build that has the SDK class but not the service class calls `setPublisherProvidedUnifiedId({})`. On a build with neither class, it logs twice and does nothing else.

A test should check that `reset` with only the SDK class available calls the setter once with an empty object. It should also check that `reset` with the service class available never touches the setter. Finally, it should check that `setEnvelope` still passes {"selmemex.com": envelope} and returns true.

@@ -44,17 +44,10 @@
         }
 
         try {
-            // The method is looked up by name with a single JSONObject parameter, so a different
-            // signature fails here and ends in the catch.
-            ReflectionMethod setPublisherProvidedUnifiedIdRM =
-                new ReflectionMethod(inMobiClass,
-                        INMOBI_SDK_SET_PUBLISHER_PROVIDED_UNIFIED_ID_METHOD,
-                        JSONObject.class);
             JSONObject publisherProvidedIdObject = new JSONObject();
             // The envelope is keyed by the provider id, e.g. {"selmemex.com": envelope}.
             publisherProvidedIdObject.put(INMOBI_PUBLISHER_PROVIDED_ID_SELMEMEX, envelope);
-            // Null is passed as the target, so the method is called without an instance.
-            setPublisherProvidedUnifiedIdRM.invokeObject(null, publisherProvidedIdObject);
+            invokeSetPublisherProvidedUnifiedId(inMobiClass, publisherProvidedIdObject);
 
             return true;
         }
@@ -66,11 +59,40 @@
         }
     }
 
+    // The method is looked up by name with a single JSONObject parameter, so a different
+    // signature fails here and the exception reaches the caller's catch. Null is passed as the
+    // target, so the method is called without an instance.
+    private static void invokeSetPublisherProvidedUnifiedId(Class inMobiClass, JSONObject idObject)
+            throws Exception {
+        ReflectionMethod setPublisherProvidedUnifiedIdRM =
+            new ReflectionMethod(inMobiClass,
+                    INMOBI_SDK_SET_PUBLISHER_PROVIDED_UNIFIED_ID_METHOD,
+                    JSONObject.class);
+        setPublisherProvidedUnifiedIdRM.invokeObject(null, idObject);
+    }
+
+    // Fallback for SDKs without the unified id service: an empty object replaces the envelope
+    // that setEnvelope handed over.
+    private void clearPublisherProvidedUnifiedId() {
+        Class inMobiClass = ReflectionClass.load(INMOBI_SDK_CLASSNAME);
+        if (inMobiClass == null) {
+            AdLog.i(LOG_TAG, "InMobiSdk class loaded through reflection is null");
+            return;
+        }
+
+        try {
+            invokeSetPublisherProvidedUnifiedId(inMobiClass, new JSONObject());
+        } catch (Exception e) {
+            AdLog.i(LOG_TAG, "Failed to clear publisher provided unified id via reflection. Error: " + e);
+        }
+    }
+
     @Override
     public void reset() {
         Class inMobiUnifiedIdServiceClass = ReflectionClass.load(INMOBI_UNIFIED_ID_SERVICE_CLASS);
         if (inMobiUnifiedIdServiceClass == null) {
             AdLog.i(LOG_TAG, "InMobiUnifiedIdService class loaded through reflection is null");
+            clearPublisherProvidedUnifiedId();
             return;
         }
 
